Choices made on the after-sale page vanish whenever Android recreates it, through rotation or by ending the process while the camera or gallery is open. The chosen reason, the photos already picked, the slot being filled and the chosen ship company are all lost. A camera shot can land in the first slot instead of the one tapped. After a withdrawal or shipping submission, the signal telling the opening list to refresh is dropped too. The page should come back as the user left it and still report its result to the list.

Today every piece of form state on this page lives only in instance fields: mReason, the three entries of mPhotos, mPickSlot, mShipCompany and tempFile. None of them is written to a Bundle. initSuccessView receives savedInstanceState but never reads it, and there is no onSaveInstanceState override. The two EditTexts, description and ship code, have view IDs, so the framework restores their text without help. The reason and ship company are shown through SettingCenterItem.setInfo, and the photos are drawn into ImageViews by Glide. These would only come back if the fields behind them were restored.

The photo flow makes this more than a rotation nuisance. onClick stores the tapped slot in mPickSlot and then hands over to PictureGrabbing, which opens the camera or the gallery. While another app has the foreground, the system is free to end this process. When the user returns, a fresh instance is built, and onActivityResult runs against a mPickSlot of 0. It writes mPhotos[mPickSlot] and draws into mPhotoViews[mPickSlot]. The field comment already warns that the slot "must not change in between", but nothing preserves it across a new instance.

Take one concrete case. The user picks a reason, puts a photo into photo2 (slot 1), then taps photo3 (slot 2) and takes a picture, and the process is ended meanwhile. Under the present lines the new instance has mPickSlot 0, mReason null and mPhotos all null. The shot appears in photo1, the earlier photo2 is gone, and tapping commit shows "请选择售后原因" although the user did choose one. With the new lines, mPickSlot comes back as 2, the shot lands in photo3, photo2 is redrawn from its saved path, and the reason text is set again from the restored RefundReason.

The second loss is the activity result. onResult calls setResult(Constants.ReturnCode.RefreshRefund) after a successful shipping submission or withdrawal. The refreshOrder branch of onActivityResult calls setResult(Constants.ReturnCode.refreshOrder) after a child re-application. The result code is kept on the Activity instance, so a rotation after either event resets it to RESULT_CANCELED. The list that opened this page through openActivityForResult then never hears that it should refresh. For example, the user withdraws, rotates the phone and presses back. Today the list gets RESULT_CANCELED and still shows the old state. Afterwards it gets RefreshRefund.

So I keep the page's own result code in a field and route the detail-mode and refresh calls to setResult through one small helper, setPageResult. That helper stores the code and then calls setResult. I also route the edit-mode call in onResult through it for consistency. There the page closes straight away, so the behaviour is the same. The saved code is put back on restore only when it differs from RESULT_CANCELED. That way a page that never set a result keeps the framework default untouched.

Saving happens in an onSaveInstanceState override that calls super first, so the framework still saves the EditText text and the rest of the view hierarchy. It writes mPickSlot, the result code and the two Serializable choices. RefundReason and ShipCompany already arrive as Serializable extras from ReasonActivity and ChooseLogisticsActivity, so putSerializable works for them. It also writes the tempFile path, and a String array holding the path of each photo slot, with null for an empty slot.

I store paths rather than the File objects. File is Serializable too, but a plain string array is cheaper in the Bundle and keeps the slot order obvious: index 0, 1 and 2 still map to photo1 to photo3, the same order mPhotoViews fixes.

Restoring runs at the end of initSuccessView, after mPhotoViews is built and the goods header is filled, so every view it touches is ready. It runs during creation, and the framework delivers a pending onActivityResult only after that. So by the time a camera or gallery result arrives, mPickSlot already holds the slot the user tapped. A null savedInstanceState, meaning a first launch, returns immediately, so the normal paths in both modes behave exactly as now.

For each saved photo path I check that the file still exists before putting it back into mPhotos. The compressed file comes from ImageFactory.compressPic, probably somewhere in app storage that the system may clear. A missing file must not reach commit, where it would be handed to the upload as a FileInput and fail there. A slot whose file has gone simply stays empty, as if nothing had been picked. The user sees the placeholder and can pick again.

In detail mode the same restore runs, but mPhotos and mReason are normally null there, so only the ship company and the result code matter. The record itself is not saved. requestInfo already runs in the else branch of initSuccessView on every creation and refetches it, which also brings mRefundState back before the commit button can be used. A restored ship company is shown through setInfo right away. If the record turns out not to be in the send-back state, onRefundOrder probably overwrites that text with the recorded company, which is the right outcome.

tempFile is restored only so onSubDestroy can still delete the camera file after a process death. Deleting a path that an earlier instance already removed on a configuration change just returns false, so restoring it is harmless. onActivityResult still reassigns tempFile from the fixed name whenever a camera result arrives with RESULT_OK. I update the comments on mPickSlot, tempFile and onSubDestroy, the class header, and the slot comment in onActivityResult, so they describe the saved state instead of implying it is lost.

I considered pushing this into a ViewModel or a retained fragment. Neither is used anywhere in this class, and a ViewModel would not survive process death, which is exactly the camera case. The Bundle the activity already receives is the mechanism the code itself points to. I also kept the keys private and prefixed with "state_", so they cannot clash with the intent extras such as "AfterSaleType" or "reason", and nothing outside the page depends on them.

A test should recreate the activity in edit mode with a reason, a photo in slot 1 and mPickSlot set to 2. It should then deliver a gallery result and check that the reason text, slot 1 and slot 2 are filled while slot 0 stays empty. A second test should delete the saved photo file before recreation and check that commit then skips the upload. A third should do a successful withdrawal in detail mode, recreate the page and check that the returned code is RefreshRefund.

@@ -6,6 +6,9 @@
  * onRefundOrder fills the views and stores mRefundState, and onClick reads that state to post
  * shipping details, reopen the page for re-application, or withdraw. onResult ends both flows,
  * closing the page after an application or refetching the record after an operation.
+ * What the user has chosen, the photo slot being picked and the result for the opening list are
+ * kept across recreation by onSaveInstanceState and put back by restoreState at the end of
+ * initSuccessView.
  */
 package com.brinomex.mall.refund;
 
@@ -65,6 +68,17 @@
      */
     private static final int CAMERA = 10001;
     private static final int GALLERY = 10000;
+
+    /**
+     * Keys for the form state kept across recreation, for example when the system ends the page
+     * while the camera or gallery is open.
+     */
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_PICK_SLOT = "state_pick_slot";
+    private static final String STATE_SHIP_COMPANY = "state_ship_company";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_RESULT = "state_result";
 
     @ViewInject(R.id.apply_goods_img)
     private ImageView mGoodsImg;
@@ -136,13 +150,20 @@
     private File[] mPhotos = new File[3];   //各位置选中的照片
     /**
      * Set in onClick before the picker opens and read back in onActivityResult, so it must not
-     * change in between.
+     * change in between. It is saved with the page state, so a page recreated while the picker
+     * is open still fills the slot that was tapped.
      */
     private int mPickSlot;                  //正在选照片的位置
     /**
-     * The camera output file, kept only so onSubDestroy can delete it.
+     * The camera output file, kept only so onSubDestroy can delete it. Its path is saved with the
+     * page state so the file can still be deleted after recreation.
      */
     private File tempFile;
+    /**
+     * The result last given to the opening list. A recreated page would otherwise return
+     * RESULT_CANCELED, so it is saved with the page state and set again on restore.
+     */
+    private int mResultCode = RESULT_CANCELED;
 
     @Override
     public int onLayoutId() {
@@ -183,6 +204,54 @@
             mCommit.setVisibility(View.GONE);
             requestInfo();
         }
+        // Runs after the views are set up; a first launch has no saved state and skips it.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what the user had chosen before the page was recreated. The description and ship
+     * code are EditTexts and restore themselves; in detail mode the record is fetched again by
+     * requestInfo.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) return;
+        mPickSlot = state.getInt(STATE_PICK_SLOT, 0);
+        int resultCode = state.getInt(STATE_RESULT, RESULT_CANCELED);
+        if (resultCode != RESULT_CANCELED) setPageResult(resultCode);
+        mReason = (RefundReason) state.getSerializable(STATE_REASON);
+        if (mReason != null) mReasonItem.setInfo(mReason.getName());
+        mShipCompany = (ShipCompany) state.getSerializable(STATE_SHIP_COMPANY);
+        if (mShipCompany != null) mShipCompanyItem.setInfo(mShipCompany.getCompanyName());
+        String temp = state.getString(STATE_TEMP_FILE);
+        if (temp != null) tempFile = new File(temp);
+        String[] paths = state.getStringArray(STATE_PHOTOS);
+        if (paths == null) return;
+        // Same slot order as mPhotos; an empty slot was saved as null.
+        for (int i = 0; i < mPhotos.length && i < paths.length; i++) {
+            if (paths[i] == null) continue;
+            File file = new File(paths[i]);
+            // A compressed file removed in the meantime leaves its slot empty, so commit never
+            // uploads a missing file.
+            if (!file.exists()) continue;
+            mPhotos[i] = file;
+            GlideHelper.displaySDImage(this, file.getPath(), mPhotoViews[i]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_SLOT, mPickSlot);
+        outState.putInt(STATE_RESULT, mResultCode);
+        if (mReason != null) outState.putSerializable(STATE_REASON, mReason);
+        if (mShipCompany != null) outState.putSerializable(STATE_SHIP_COMPANY, mShipCompany);
+        if (tempFile != null) outState.putString(STATE_TEMP_FILE, tempFile.getPath());
+        // Paths rather than files, index 0, 1 and 2 for photo1 to photo3.
+        String[] paths = new String[mPhotos.length];
+        for (int i = 0; i < mPhotos.length; i++) {
+            paths[i] = mPhotos[i] == null ? null : mPhotos[i].getPath();
+        }
+        outState.putStringArray(STATE_PHOTOS, paths);
     }
 
     private void requestInfo() {
@@ -415,6 +484,15 @@
         new ApplyAfterSalePresenter(this, mReApply, mReturnType).POST(getClass(), vo, true);
     }
 
+    /**
+     * Sets the result for the opening list and remembers it, so onSaveInstanceState can keep it
+     * across recreation.
+     */
+    private void setPageResult(int resultCode) {
+        mResultCode = resultCode;
+        setResult(resultCode);
+    }
+
     @Override
     public void onResult(String tag, String msg, boolean isOk) {
         // The tag is not checked, so both application and operation results arrive here. The
@@ -423,11 +501,12 @@
         ShowInfo(msg);
         // A successful application closes the page; a failed one keeps the form for another try.
         if (isOk && mEditable) {
-            setResult(Constants.ReturnCode.refreshOrder);
+            setPageResult(Constants.ReturnCode.refreshOrder);
             onBaseClosePage();
         } else if (isOk) {
             // 提交物流或撤销之后：刷新本页的售后记录，也让打开本页的列表刷新
-            setResult(Constants.ReturnCode.RefreshRefund);
+            // The result is remembered, so a rotation before leaving still tells the list.
+            setPageResult(Constants.ReturnCode.RefreshRefund);
             requestInfo();
         }
     }
@@ -447,7 +526,7 @@
             mShipCompanyItem.setInfo(mShipCompany.getCompanyName());
         } else if (resultCode == Constants.ReturnCode.refreshOrder) {
             // 重新申请已提交：刷新本页的售后记录，也让打开本页的列表刷新
-            setResult(Constants.ReturnCode.refreshOrder);
+            setPageResult(Constants.ReturnCode.refreshOrder);
             requestInfo();
         } else if (resultCode == RESULT_OK) { // 拍照/本地图片
             Uri uri = null;
@@ -464,7 +543,8 @@
                 // the slot as it was.
                 File file = ImageFactory.compressPic(this, uri);
                 if (file != null) {
-                    // Replaces any photo already in the slot chosen in onClick.
+                    // Replaces any photo already in the slot chosen in onClick; if the page was
+                    // recreated while the picker was open, restoreState has put that slot back.
                     mPhotos[mPickSlot] = file;
                     GlideHelper.displaySDImage(this, file.getPath(), mPhotoViews[mPickSlot]);
                 } else {
@@ -476,7 +556,7 @@
 
     @Override
     public void onSubDestroy() {
-        // Deletes the camera file if a shot was taken.
+        // Deletes the camera file if a shot was taken, also when its path came from saved state.
         if (tempFile != null) tempFile.delete();
     }
 }
